The payment QR code dialog shows the downloaded code at whatever brightness the terminal happens to be at. Payment terminals often run on a dimmed screen, which makes the code hard to scan from a customer's phone, and the screen may even dim or lock while the customer is still lining up the camera. While a decoded QR code is on display, the dialog should raise the screen to full brightness and keep it on, then return to normal once the dialog closes. This should be the default, and a caller should be able to turn it off.

The dialog's job is narrow. It asks the connector service for the payment QR code of one receipt, shows a progress bar until the answer arrives, and then shows one of two things: the decoded bitmap in `qrCode`, or a message in `noQrCodeInfo`, which is the returned error text or `R.string.no_qr_code_available` when that text is empty. The image exists to be scanned by a customer's phone. Nothing in the dialog helps with that. When the bitmap arrives, the dialog sets it on the image view and makes the view visible. The window keeps whatever brightness and timeout the terminal already has.

That gap is the reason for this feature. A point-of-sale device that sits on a counter all day is often dimmed to save power or to spare the cashier's eyes. A low-contrast QR code on a dim screen is one of the most common reasons a phone camera fails to lock on. The other problem is the screen timeout. The download and the customer's fumbling with their phone can together take long enough for the device to start dimming or to lock, and then the cashier has to wake it and may have to reopen the dialog.

The fix belongs to the dialog's own window, not to the system. A `DialogFragment` owns a `Dialog`, and that dialog has its own `Window`. The window's `WindowManager.LayoutParams` carry a `screenBrightness` override that the system applies while that window has focus. Setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window brightens the screen only while the dialog is up. When the dialog is dismissed, its window goes away and the override goes with it. `FLAG_KEEP_SCREEN_ON` is also a window flag and behaves the same way. So I need no saved "previous brightness" and no restore step in `onDestroy` or in the OK button's listener, and nothing can leave the terminal stuck at full brightness if the fragment is torn down in an unexpected order.

I could change the system brightness setting instead. That needs a permission, changes state outside the app, and would have to be undone in every exit path, including the failure callback that dismisses the dialog. The activity's window is also available through `getActivity()`, but an override there would outlive the dialog and would need explicit cleanup. The dialog window is the narrowest scope that matches "while the code is shown".

The code should only brighten when there is something worth scanning. The success callback can arrive with `imageBytes` null, in which case the message path runs. That path should leave the brightness alone, because a bright screen showing "no QR code available" helps no one. There is also a quieter case: `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The present code still makes `qrCode` visible with a null bitmap, and I leave that display logic as it is. But the brightening should depend on `bitmap != null`, not only on `imageBytes != null`.

The request is asynchronous, so the answer may arrive after the cashier has already pressed OK, or after the dialog was closed some other way. At that point `getDialog()` can be null, and `getWindow()` can in principle also return null. The helper has to check both and quietly do nothing. This is not a general null guard added for its own sake. It is the one place where the new code reaches outside the views that `onCreateView` already holds.

On the option: the caller in the receipt screen uses `QrCodeDialog.create(receipt.getReceiptId())` and then `show(getActivity())`. I keep that signature and have it delegate to a new `create(ReceiptId, boolean brightenScreen)` with `true`. The existing caller then gets the new behaviour without any change, which is the point of the task. A caller that shows the dialog on a screen where full brightness is unwanted, such as a cashier-facing display in a dark room, can pass `false`. The body of the old `create` moves into the two-argument version unchanged apart from storing the new flag, including the dismissal of any earlier `justOneDialog`.

The flag has to survive fragment recreation in the same way the receipt id does, so it goes into the arguments bundle under `"brightenScreen"`, next to the `"receiptId"` string. `onCreateView` reads it back into a field after parsing the receipt id. I read it with `getBoolean("brightenScreen", true)`, so the default matches the one-argument factory even if a bundle lacks the key. The stored key is local to this fragment's arguments and does not touch any server protocol. The receipt id is still written with `getId().toString()` and read with `ReceiptId.fromString`, exactly as before.

The field is package-private and unannotated, like `buttonOk`, `qrCode` and the other view fields, to match the file. The helper is a private method placed before `onDestroy`, so the success lambda stays readable with one guarded call. It needs `android.view.Window` and `android.view.WindowManager`, which become new imports beside the other `android.view` ones.

Here is an example. Take a receipt whose download succeeds with valid PNG bytes and the note "Pay within 10 minutes". Today the bitmap becomes visible, the note becomes visible, the progress bar disappears, and the screen stays at, say, the 30% level the terminal was set to, dimming after its usual timeout. With the new lines and `create(receiptId)`, the same views change in the same order, and the dialog's window additionally gets full brightness and the keep-screen-on flag. After OK is pressed, the window is dismissed and the terminal is back at 30% with its normal timeout. With `create(receiptId, false)`, the result is exactly today's behaviour.

Here is a second example. Suppose the callback gives `imageBytes` null and error "Receipt not paid by card". Today `noQrCodeInfo` shows that text. After the change it shows the same text, and the brightening is never reached because it lives inside the `imageBytes != null` branch. The failure callback is untouched: it still hides the progress bar, shows the toast when a context exists, clears `justOneDialog` and dismisses.

The class header comment describes the dialog's behaviour in detail. It would become incomplete, so it gains a sentence saying that a decoded code brightens the screen and keeps it on for as long as the dialog is open, and that this is the default but can be switched off. The comment inside `create` about the string form of the id stays true as written.

A test should pin down a few things. The arguments from `create(id)` carry `brightenScreen` true, and those from `create(id, false)` carry false. The dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set only after a successful decode. Neither is set on the message path, for undecodable bytes, or when the option is off. A callback that arrives after the dialog is dismissed must not throw. A Robolectric-style test with a stubbed connector callback covers all of these.

@@ -4,6 +4,9 @@
  * onCreateView. A result shows either the decoded bitmap or a message (the returned error text, or
  * a default when that is empty), plus an optional note. The failure callback shows a toast and
  * dismisses the dialog. The static latest-instance field is handled as in the other dialogs.
+ * While a decoded QR code is shown, the dialog's window is set to full screen brightness and
+ * keeps the screen on so the code is easy to scan; this is the default and can be switched off
+ * when the dialog is created. Both settings belong to the dialog's window and end with it.
  */
 package com.braredex.client.dialog;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +41,23 @@
     TextView noQrCodeInfo;
     TextView noteText;
 
+    // Whether the screen is brightened and kept on while the QR code is displayed.
+    boolean brightenScreen;
+
+    /**
+     * Creates the dialog with the screen brightened while the QR code is on display, so that it
+     * is easier to scan from a customer's phone.
+     */
     public static QrCodeDialog create(ReceiptId receiptId) {
+        return create(receiptId, true);
+    }
+
+    /**
+     * Creates the dialog for the given receipt. When brightenScreen is true, the screen is set to
+     * full brightness and kept on while the downloaded QR code is shown; both go back to normal
+     * when the dialog closes, because they belong to the dialog's own window.
+     */
+    public static QrCodeDialog create(ReceiptId receiptId, boolean brightenScreen) {
         if(justOneDialog != null) {
             try {
                 justOneDialog.dismiss();
@@ -52,6 +73,7 @@
         // The id is kept in its string form and turned back into a ReceiptId with fromString when
         // the view is built.
         b.putString("receiptId", receiptId.getId().toString());
+        b.putBoolean("brightenScreen", brightenScreen);
         justOneDialog.setArguments(b);
 
         return justOneDialog;
@@ -79,6 +101,7 @@
 
         String uuid = getArguments().getString("receiptId");
         ReceiptId receiptId = ReceiptId.fromString(uuid);
+        brightenScreen = getArguments().getBoolean("brightenScreen", true);
 
         // Until a callback arrives, only the progress bar is visible.
         progressBar.setVisibility(View.VISIBLE);
@@ -93,6 +116,11 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 qrCode.setImageBitmap(bitmap);
                 qrCode.setVisibility(View.VISIBLE);
+
+                // Only a decoded image is worth brightening the screen for.
+                if(bitmap != null && brightenScreen) {
+                    brightenScreenForScanning();
+                }
             }
             else {
                 noQrCodeInfo.setVisibility(View.VISIBLE);
@@ -131,6 +159,29 @@
         return v;
     }
 
+    private void brightenScreenForScanning() {
+        // The request may answer after the dialog has already been closed; then there is no
+        // window left to brighten.
+        if(getDialog() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+
+        if(window == null) {
+            return;
+        }
+
+        // The override lives in the dialog's own window attributes, so the system brightness is
+        // not touched and the normal level comes back as soon as the dialog goes away.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        // Stop the screen from dimming or locking while the customer is still scanning.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
